The open-account protocol URLs and the "my plan" URL need caller values filled into their query strings. Today every caller has to do that by hand. Nothing stops a name or address that contains '&', '=', '#', spaces or non-ASCII text from going in raw. That breaks the query or sends the wrong parameters to the protocol pages. A null value also shows up as the literal text "null".

The address table should offer a single supported way to build these URLs with every value safely encoded. The existing constants must stay exactly as they are for current callers.

The interface is a flat table of constants, and a few of them are templates rather than finished URLs. OPEN_ACCOUNT_PROTOCOL_1 carries three %s slots (name, idt, eid) and OPEN_ACCOUNT_PROTOCOL_2 carries six. MYPLAN_URL ends in "userId=" so the caller appends an id. The header comment says so plainly: callers must append query text or format the constants before use. The javadoc on AGREEMENTHOST spells out that the slots are meant for String.format and are filled in order. So the knowledge of how to complete these URLs lives in comments, and the work is pushed out to every call site.

The weakness is what a plain String.format or concatenation does with real user data. The protocol URLs carry a person's name, an address, a phone number and an email. These are exactly the fields where '&', '#', '+', spaces and Chinese characters appear. Suppose a caller formats OPEN_ACCOUNT_PROTOCOL_2 with the address "Room 3 & 4". The query comes out as "...&address=Room 3 & 4&phone=...". The server then reads an address of "Room 3 ", sees a stray parameter " 4", and the space may not even survive the request line. A null argument is worse in a quieter way: String.format renders it as "null", so the page shows a customer called "null". None of this can be fixed in the constants themselves, because they are compile-time strings with no values yet.

I want a small, supported way to fill these templates that encodes each value first. I see two shapes in the code. The first is to change the constants, for example by dropping the %s slots. That would break every existing caller, and because the fields are constant-folded, old class files would keep the old text anyway. The second is to add helpers next to the constants and leave the constants alone. I take the second. The constants stay byte-for-byte identical, so FINANCIAL_CALENDAR_URL and FINANCIAL_VIDEO_URL, which the calendar and video fragments return, and everything else read today keep their values.

Where the helpers live matters. This is an interface, and I am not certain the build allows static interface methods on every target it compiles for. A nested class inside an interface is legal in every Java version, is implicitly public and static, and can refer to the enclosing constants by their simple names. So I add a final nested class with a private constructor. It has one method for each protocol template, one for the plan URL, and a private encode step they all share. The nested class declares no fields, so the note in the interface javadoc about constant folding and inlined copies still holds. I add one sentence there so nobody expects the helpers to be inlined the way the fields are.

Encoding uses java.net.URLEncoder with "UTF-8". That is the form-encoding that servlet-style back ends decode for query parameters: spaces become '+', '&' becomes %26, and non-ASCII text becomes percent-encoded UTF-8 bytes. The checked UnsupportedEncodingException cannot really happen, because UTF-8 is a required charset on every Java platform. Still, the compiler wants it handled, so I rethrow it as an IllegalStateException with the cause attached rather than swallowing it. The two imports are new to the file, so they go in right under the package line.

For null I choose an empty parameter. A helper that throws a NullPointerException from inside URLEncoder would be a poor replacement for the current "null" text. An empty value is what the server would see if the field were simply left blank, which is closer to what a caller with no value means. The javadoc on the nested class states this so it is not a surprise.

The methods keep the slot order that the AGREEMENTHOST comment documents. The first protocol takes name, idt, eid. The second takes name, idt, address, phone, email, eid, matching the parameter order in OPEN_ACCOUNT_PROTOCOL_2's query. They still go through String.format on the original constants instead of rebuilding the query by hand, so the constant stays the single source of the path and parameter names. Once encoded, a value can only contain letters, digits, '+', '%', '.', '-', '*' and '_', so a '%' inside a value cannot upset the format string; it is only ever an argument anyway.

The plan helper appends the encoded user id to MYPLAN_URL. It inherits whichever WEB_HOST_10 value isDebug selected, exactly as the constant does, because it reads the constant.

I deliberately leave PROCESSURL and the '?'-terminated push and notification URLs alone. PROCESSURL is completed with a path fragment, not a query value, and URLEncoder's '+' for spaces would be wrong in a path. The '?'-terminated constants take free-form query text whose shape I cannot tell from here, so a helper would be guessing.

The comments that describe how to complete the URLs now need to point at the helpers. The header comment still correctly says that some constants need query text or formatting. It should add that the protocol and plan templates can be filled through the nested helpers, which encode values. The AGREEMENTHOST javadoc and the MYPLAN_URL javadoc each get a sentence saying the same. I keep their existing statements about slot order and "userId=" because those remain true.

Two worked examples pin the behaviour. Take a name of "Li & Co", an idt of "1" and an eid of "9". Formatting OPEN_ACCOUNT_PROTOCOL_1 directly today gives a query of "name=Li & Co&idt=1&eid=9", which splits into a name of "Li " and a junk parameter. The helper gives "name=Li+%26+Co&idt=1&eid=9". For a name of "张三" the helper produces "name=%E5%BC%A0%E4%B8%89". For the plan URL, a user id of "42" gives MYPLAN_URL followed by "42", the same as concatenation today. A null id gives MYPLAN_URL unchanged, ending in "userId=", instead of "userId=null".

A test should check several things. Each helper starts with its constant's text before the query values. Reserved characters and spaces come out percent-encoded or as '+'. Non-ASCII comes out as UTF-8 bytes. Null becomes an empty value. The six-argument protocol keeps its values in the documented order, which is easy to check with distinct markers such as "a".."f". A check that the existing constants are unchanged would guard against anyone later folding the encoding into the constants themselves.

@@ -5,16 +5,21 @@
  * YUBEI_HOST), and every URL built on those bases follows that choice. Bases are stacked in
  * chains, for example NEW_Host to NEW_API_Host to NEW_API_UC_Host to the user-center endpoints.
  * Some constants end in '?' or '=' or carry %s slots, so callers must append query text or format
- * them before use.
+ * them before use. The open-account protocol templates and MYPLAN_URL can be completed through the
+ * nested UrlFormatter helpers, which URL-encode every value they put into the query.
  */
 package com.bellalor.yubeinewsT;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final, and each one here is built only from
  * literals and other such constants, so the compiler folds them into constant strings. That is why
  * qualified forward references such as GlobalAddress.WEB_HOST_80 give the full value rather than
  * null. It is also why a change to isDebug or a host reaches only the classes that are recompiled,
- * because using classes hold inlined copies.
+ * because using classes hold inlined copies. The nested UrlFormatter class declares no constants of
+ * its own; it only fills the templates below at run time.
  */
 public interface GlobalAddress {
 
@@ -374,6 +379,9 @@
      * AGREEMENTHOST takes the :83 value directly instead of branching on isDebug, so both protocol
      * URLs below use it in every mode. Their %s slots are meant for String.format and are filled
      * in order: three for the risk protocol (name, idt, eid) and six for the custom protocol.
+     * UrlFormatter.openAccountProtocol1 and UrlFormatter.openAccountProtocol2 fill them in that
+     * order with URL-encoded values, so names or addresses holding '&', '#', spaces or non-ASCII
+     * text do not break the query.
      */
     String AGREEMENTHOST = AGREEMENTHOSTINTRANETE;
 
@@ -404,6 +412,7 @@
 
     /**
      * Ends in userId=, so the caller appends the user id to complete the query.
+     * UrlFormatter.myPlanUrl appends it URL-encoded.
      */
     String MYPLAN_URL = WEB_HOST_10 + "trade/plan/myPlanOrder?userId=";
     String TRADE_PLAN_URL = WEB_HOST_10 + "trade/plan/index";
@@ -418,4 +427,49 @@
      * and stays on the public host in both modes.
      */
     String YUBEI_HOST = isDebug ? YUBEI_HOST_INTRANET : YUBEI_HOST_OUTSIDE;
+
+    /**
+     * Fills the query slots of the open-account protocol templates and MYPLAN_URL. Every value is
+     * URL-encoded as UTF-8 before it goes into the query, and a null value becomes an empty
+     * parameter rather than the text "null". The constants themselves stay unchanged.
+     */
+    final class UrlFormatter {
+
+        private UrlFormatter() {
+        }
+
+        /**
+         * 风险提示书电子协议地址, slots filled in order: name, idt, eid.
+         */
+        public static String openAccountProtocol1(String name, String idt, String eid) {
+            return String.format(OPEN_ACCOUNT_PROTOCOL_1, encode(name), encode(idt), encode(eid));
+        }
+
+        /**
+         * 开通真实账户资料协议地址, slots filled in order: name, idt, address, phone, email, eid.
+         */
+        public static String openAccountProtocol2(String name, String idt, String address,
+                                                  String phone, String email, String eid) {
+            return String.format(OPEN_ACCOUNT_PROTOCOL_2, encode(name), encode(idt), encode(address),
+                    encode(phone), encode(email), encode(eid));
+        }
+
+        /**
+         * 我的计划地址, with the user id appended after userId=.
+         */
+        public static String myPlanUrl(String userId) {
+            return MYPLAN_URL + encode(userId);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
